The catalog type enum does two jobs in an awkward way. Each constant registers itself with the type registry from inside its own constructor, which hands out the enum before it is fully built. Looking up a type from its token also scans every constant and compares strings on each call. I want the enum to register its classes and resolve tokens only once all constants exist, using a direct token lookup. Nothing callers see should change: the same tokens resolve to the same types, unknown or null tokens still give UNDEFINED, and the registry still receives every type with its class.

Today the link between a catalog token, its enum constant and its catalog class lives entirely inside AssetCatalogType. The constructor takes the token and the class, keeps the token in a mutable mToken field, and then calls AssetCatalogTypeRegistry.getInstance().addType(this, aAssetCatalogClass) before returning. Nothing keeps the class on the constant itself. getTypeFromString walks values() and compares each mToken with the incoming token, returning UNDEFINED when nothing matches.

The constructor call is the part that bothers me most. While an enum's constructors run, the class is still initializing. The values array is not assigned yet, later constants do not exist, and any static fields declared after the constants are still unset. Passing `this` out to another singleton at that point works only because the registry, at least as it is used elsewhere, does nothing with the enum beyond storing the key. The registry keeps a Map keyed by AssetCatalog.AssetCatalogType. If that map were ever switched to an EnumMap, or if the registry's own setup called values(), the first constructor would hit a half-built enum and fail during class initialization. That failure would be hard to diagnose. The current idiom only looks safe.

The constructor also cannot do the other thing I want. An enum constructor may not touch the enum's own non-constant static fields, so a token-to-type map cannot be filled from there. That is why getTypeFromString falls back to a linear scan. With eight constants, speed is not the concern. The scan is simply the roundabout form of a lookup table, and mToken is left non-final even though nothing ever reassigns it.

The standard idiom for both problems is a static initializer placed after the constants. Java runs enum constant construction first, then the remaining static initializers in textual order. A static block declared after a static map field therefore sees every constant fully constructed and an empty map ready to fill. In that block I loop over values() once, put each type into the map under its token, and call addType with the type and its class. The constructor then only assigns two final fields: mToken and a new mAssetCatalogClass that holds the class passed in. UNDEFINED keeps its null class, so the registry still gets a null entry for it, which is what the comment on the constructor promises today.

I considered keeping the registration in the constructor and only adding the lookup map. That would leave the leaking `this` in place, which is the more fragile half of the problem. I also considered having the registry build itself lazily from values() and dropping registration from the enum entirely. That would mean changing the registry class, and WebAPICommunicator asks the registry for the class of a type through getClassForType, so the registry's contract needs to stay as it is. Moving the call into the enum's static block keeps the registry untouched and fixes only the ordering.

Timing stays the same from the outside. Registration still happens as part of AssetCatalogType's class initialization, so the registry is filled the first time anything touches the enum, for example the getTypeFromString call in WebAPICommunicator before it asks the registry for a class. The order of addType calls also stays the same, because values() returns constants in declaration order, the same order in which the constructors used to run. I fetch the registry instance once before the loop instead of once per constant. getInstance is presumably an idempotent singleton accessor, so that should make no difference.

The lookup needs care around its edge cases. The old loop calls type.mToken.equals(aToken), so a null token never throws and yields UNDEFINED. A HashMap allows get(null) and returns null for it, and getTypeFromString then returns UNDEFINED, so null still maps to UNDEFINED. An unknown token behaves the same way. Matching remains exact and case-sensitive, because HashMap uses String.equals and hashCode. The comment on the constants about exact, case-sensitive tokens therefore stays true, and I leave it alone.

Concretely, getTypeFromString("walletItem") returns WALLET_ITEM today because the scan reaches the fourth constant and the strings are equal. Afterwards the map maps "walletItem" to WALLET_ITEM directly. getTypeFromString("WalletItem") returns UNDEFINED in both versions, because neither the scan nor the hash lookup finds a case-insensitive match. getTypeFromString("undefined") returns UNDEFINED in both as well: the old scan matches the last constant's token, and the map holds that constant under "undefined".

One subtle difference between a scan and a map is duplicate tokens. The scan returns the first match, while repeated puts keep the last one. All eight tokens are distinct ("money", "offer", "wallet", "walletItem", "walletCapabilityGroup", "dynamicForm", "threshold", "undefined"), so both give the same answer. A future duplicate would be a bug either way, and I see no reason to add a guard the old code never had.

On dependencies, HashMap needs an import next to the existing java.util.Map import. I write the type arguments out in full instead of using the diamond, which keeps the declaration readable and safe for older Android toolchains. The comment above the constructor currently says every constant registers its class while the enum initializes. That would become misleading, so I move the explanation to the static block, note that it runs after all constants are built and in declaration order, and keep the statement that UNDEFINED registers null. The constructor's comment now just says it keeps the token and the class.

Several things stay untouched on purpose. The constants, their tokens and classes, the public signature of getTypeFromString, the enum's visibility and the registry interface all stay as they are. The catalog subclasses and WebAPICommunicator compile against exactly what they did before. Everything outside the enum, including color, copy and image lookups, is unrelated to this idiom and stays as it is.

A test should check that every constant's token resolves back to that constant, that null, an empty string and a case-variant like "Money" all give UNDEFINED, and that "threshold" gives ANNOTATION_ASSET_CATALOG. For the registry, it should check that after touching AssetCatalogType, getClassForType returns each constant's class, for example WalletItemAssetCatalog for WALLET_ITEM, and null for UNDEFINED, which pins down that moving the registration lost no entry.

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -153,15 +154,38 @@
         /**
          * The string representation of the asset catalog type
          */
-        private String mToken;
-
-        /**
-         * Every constant registers its class while the enum initializes, so the registry is filled
-         * once AssetCatalogType is first used. UNDEFINED registers null.
+        private final String mToken;
+
+        /**
+         * The asset catalog class for this type, or null for UNDEFINED
+         */
+        private final Class<? extends AssetCatalog> mAssetCatalogClass;
+
+        /**
+         * Lookup from token to type, filled once every constant has been constructed
+         */
+        private static final Map<String, AssetCatalogType> TYPES_BY_TOKEN =
+                new HashMap<String, AssetCatalogType>();
+
+        /**
+         * Runs after every constant is constructed, in declaration order. Each type registers its
+         * class here, so the registry is filled once AssetCatalogType is first used and never sees
+         * a partly built enum. UNDEFINED registers null.
+         */
+        static {
+            final AssetCatalogTypeRegistry registry = AssetCatalogTypeRegistry.getInstance();
+            for (AssetCatalogType type : values()) {
+                TYPES_BY_TOKEN.put(type.mToken, type);
+                registry.addType(type, type.mAssetCatalogClass);
+            }
+        }
+
+        /**
+         * Keeps the token and the catalog class; registration happens in the static block above.
          */
         AssetCatalogType(String aType, Class<? extends AssetCatalog> aAssetCatalogClass) {
             this.mToken = aType;
-            AssetCatalogTypeRegistry.getInstance().addType(this, aAssetCatalogClass);
+            this.mAssetCatalogClass = aAssetCatalogClass;
         }
 
         /**
@@ -173,14 +197,10 @@
          */
         public static AssetCatalogType getTypeFromString(String aToken) {
 
-            // A null or unknown token falls through to UNDEFINED.
-            for (AssetCatalogType type : values()) {
-                if (type.mToken.equals(aToken)) {
-                    return type;
-                }
-            }
-
-            return UNDEFINED;
+            // A null or unknown token has no entry and falls through to UNDEFINED.
+            final AssetCatalogType type = TYPES_BY_TOKEN.get(aToken);
+
+            return (type != null) ? type : UNDEFINED;
         }
     }
 }
